The shared preferences store gives up for good when it is first asked for before the application context is set. From then on every read returns the caller's default and every write, such as a saved first-location address, is silently dropped for the life of the process. The shared store should recover instead. Values written before the preferences file can be opened should be kept and returned by later reads. Once the context exists, the file should be opened and those values written into it, so early callers lose nothing.

Today `getInstance` builds the singleton once, under `lock`. It reads `LogManager.context`, and only if that is non-null does it call `openPrefs` and store the result in `store`. If the context is still null at that moment, `instance` is set anyway with a null `store`, and the `instance == null` branch never runs again. The comment in that block admits it: the singleton keeps a null store for good, reads return defaults and writes are dropped. `getString` checks `prefs != null` and otherwise returns `defaultValue`. `putString` checks `sharedPreferences != null` and otherwise does nothing.

That is a real gap for this class's main job. Early startup code is exactly the code most likely to touch preferences before the context is wired up. One such call poisons the whole process. A later write of something like "FirstLocAddr" vanishes, and a later read of it gets null, even long after the context exists.

The fix has two halves. First, the shared instance must retry opening the file instead of deciding once. Second, writes that arrive while the file cannot be opened must not be lost. I keep them in an in-memory map of key to value on the instance. Reads consult that map before falling back to the default. When the file finally opens, the kept values go into it in one editor and one `commit`, and the map is cleared.

Another approach the code suggests is to retry only in `getInstance` and leave writes dropped until then. That fixes the "for good" part but still loses data written in the window before the context exists, and that is the complaint. Retrying inside `getString` and `putString` as well matters too. A caller that holds on to the instance, rather than calling `getInstance` each time, would otherwise never see the file open. So I put the retry in one private synchronized method, `attachStore`, and call it from `getInstance`, `getString` and `putString`.

`attachStore` must act only on the singleton. Other code creates its own `PrefStore` objects. One such object is used as a pair of maps, with `store` set to a `HashMap`. An authenticator instance would hold a user name in `store`, and that name could legitimately be null. If `attachStore` filled a null `store` on such an object with a `SharedPreferences`, `authenticate` would cast it to `String` and fail. So the method returns early unless `store` is null and `this == instance`. For the same reason, `putString` only buffers when `this == instance`, and non-singleton instances keep today's do-nothing fallback. That is why `getInstance` now assigns `instance` before calling `attachStore`: the identity check has to pass on the first call.

Locking needs a look. `getInstance` holds `lock` and then calls `attachStore`, which takes the instance monitor. `getString` and `putString` already hold the instance monitor when they call `attachStore`, which is re-entrant, and they never take `lock`. The order is always `lock` then instance, never the reverse, so no deadlock is introduced. The pending map is touched only under the instance monitor.

The semantics of null values need care. On Android, `editor.putString(key, null)` removes the key, so a later `getString(key, default)` returns the default. The pending map has to mirror that. `HashMap` allows null values, so I store the null. In `getString` I check `containsKey`. A kept null then yields `defaultValue`, and a kept non-null yields the kept value. At flush time the same `putString(key, null)` on the editor removes the key, exactly as a direct write would have. Keys that were never written still fall through to the default as before.

The flush follows the existing error style. The editor work sits in a try with an empty catch, and the `commit` result is ignored, just as in `putString`. I clear the pending map either way, so a failing commit is not retried forever and later reads go to the file. That matches how direct writes already behave on failure. If `openPrefs` returns null (it catches its own exception and returns null), `attachStore` leaves `store` null and keeps the pending values for the next attempt.

Here is an example. Suppose the first `getInstance()` runs with `LogManager.context` null, then `putString("FirstLocAddr", "X")`, then `getString("FirstLocAddr", null)`. Today `store` stays null, the write is dropped, and the read returns null. Every call after the context is set still returns null. With the new lines, the write lands in the pending map and the read returns "X". Once the context is set, the next `getInstance()` call opens "MapCoreServicePreIA", commits "FirstLocAddr" = "X", and clears the map. The following `getString` reads "X" from the file.

Here is a second example. The context is present on the first call and `getString("sp_bluetooth_info", "")` is called. Both before and after, the file opens inside `getInstance` and the read goes straight to `SharedPreferences`. The pending map is empty and never consulted for a missing key, so the result is the same. Code that reads `prefStore.store` directly after `getInstance()` also benefits. It now gets the real `SharedPreferences` as soon as the context exists, instead of a permanent null.

Besides the new field, the new method and the rewritten bodies, the class header comment and the comment in `getInstance` become false and have to be rewritten. I also need imports for `java.util.HashMap` and `java.util.Map`. The authenticator and `baseDate` are untouched.

A test should pin down several cases: a write and read on the singleton before the context exists, the flush into the file once the context appears, and a null write while pending reading back as the default. It should also check that a `PrefStore` created directly with a null `store` is never given preferences. Finally, it should show that a singleton opened on the first call behaves exactly as it does now.

@@ -1,6 +1,8 @@
 /*
  * Process-wide access to the private preferences file MapCoreServicePreIA, held in the untyped
- * store field. getString and putString lock on the instance, swallow errors, and fall back to the
+ * store field. getString and putString lock on the instance and swallow errors. Until the file can
+ * be opened, the shared instance keeps writes in memory, serves them to reads, and retries opening
+ * the file on each call, writing the kept values once it succeeds. Other instances fall back to the
  * default or do nothing. The class also serves as an OkHttp proxy Authenticator that treats store
  * and password as user name and password. It also carries the base date read by
  * GpsState.toGpsTime.
@@ -11,6 +13,8 @@
 import android.content.SharedPreferences;
 
 import java.nio.charset.Charset;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.text.Charsets;
 import okhttp3.Authenticator;
@@ -23,6 +27,9 @@
 public final class PrefStore implements Authenticator {
 
     public static final Object lock = new Object();
+
+    // Writes to the shared instance made while the preferences file cannot be opened yet.
+    private final Map<String, String> pending = new HashMap<String, String>();
 
     public Object store;
 
@@ -59,14 +66,11 @@
                 PrefStore pref = new PrefStore();
                 pref.store = null;
                 pref.password = null;
-                Context context = LogManager.context;
-                // If the context is still null on the first call, the singleton keeps a null store
-                // for good, so reads return defaults and writes are dropped.
-                if (context != null) {
-                    pref.store = openPrefs(context);
-                }
                 instance = pref;
             }
+            // Retried on every call, so a context that appears after the first call still opens
+            // the file and receives the writes kept in memory until then.
+            instance.attachStore();
             return instance;
         }
     }
@@ -83,6 +87,7 @@
     }
 
     public synchronized String getString(String key, String defaultValue) {
+        attachStore();
         String value = defaultValue;
         SharedPreferences prefs = (SharedPreferences) this.store;
         if (prefs != null) {
@@ -90,11 +95,18 @@
                 value = prefs.getString(key, defaultValue);
             } catch (Exception e) {
             }
+        } else if (pending.containsKey(key)) {
+            // A kept null acts like a removed key, as putString(key, null) does on the file.
+            String kept = pending.get(key);
+            if (kept != null) {
+                value = kept;
+            }
         }
         return value;
     }
 
     public synchronized void putString(String string, String defaultString) {
+        attachStore();
         SharedPreferences sharedPreferences = (SharedPreferences) this.store;
         if (sharedPreferences != null) {
             try {
@@ -104,7 +116,39 @@
                 editor.commit();
             } catch (Exception e) {
             }
+        } else if (this == instance) {
+            // The file cannot be opened yet; keep the value until attachStore can write it.
+            pending.put(string, defaultString);
         }
+    }
+
+    private synchronized void attachStore() {
+        // Only the shared instance is filled in; other instances use store for their own values.
+        if (this.store != null || this != instance) {
+            return;
+        }
+        Context context = LogManager.context;
+        if (context == null) {
+            return;
+        }
+        SharedPreferences prefs = openPrefs(context);
+        if (prefs == null) {
+            return;
+        }
+        this.store = prefs;
+        if (pending.isEmpty()) {
+            return;
+        }
+        try {
+            SharedPreferences.Editor editor = prefs.edit();
+            for (Map.Entry<String, String> entry : pending.entrySet()) {
+                editor.putString(entry.getKey(), entry.getValue());
+            }
+            // Like putString, the commit result and any exception are ignored.
+            editor.commit();
+        } catch (Exception e) {
+        }
+        pending.clear();
     }
 
     /* 基准日期：年、月、日、时、分、秒 */
